An answer being written disappears without warning when the user leaves the screen. Tapping the title bar's back arrow closes the screen at once, and the hardware back key does the same, even when the editor holds typed text or inserted images. Leaving with unsent content should ask the user first and offer to keep editing. Leaving an empty editor should still close the screen right away.

Today the left_imageview case in onClickEvent hides the keyboard and calls finish() with no other check. The hardware back key is not overridden in this class, so it probably falls through to the default Activity or BaseActivity handling, which also just closes the screen. The rich editor's content lives only in memory. There is no draft saving, so one accidental tap throws away a long answer and any pictures that were picked for it. The gap sits between the editor holding something and the two exits ignoring that.

I want one check that decides whether there is anything worth protecting. getEditData already walks buildEditData(), but it clears and refills sendImgs and serverParamName as a side effect, and it is tied to submission. Reusing it for an exit check would silently rebuild the upload lists. So I add a small read-only helper, hasEditContent, that walks the same buildEditData() list. It returns true as soon as an item has a non-empty inputStr or a non-null imagePath. TextUtils.isEmpty covers the empty text item the editor probably keeps by default. I also considered saving a draft instead of asking, but that needs a storage format and restore logic. A confirmation dialog stays within this screen's job.

Both exits share a dialog built with android.app.AlertDialog. The positive button ("放弃") calls finish(). The negative button ("继续编辑") passes a null listener, so the dialog just closes and the editor stays as it was. When the editor is empty, the back arrow still calls finish() and the new onBackPressed override calls super.onBackPressed(). That keeps the current behaviour exactly for an empty screen, including whatever BaseActivity may add to back handling. The imports for AlertDialog and DialogInterface are the only other change, and no caller-facing names change. WebCommentActivity and BaseActivity keep starting the screen the same way. setResult is not touched, so cancelling still returns the default result.

Take an editor containing the text "A". Under the present lines, tapping the back arrow finishes immediately and "A" is lost. Under the new lines, the dialog appears, and the text stays unless the user confirms. Now take an editor with only one image, whose items are an empty text item and an image path. Today that is discarded silently. With the change, imagePath != null makes hasEditContent true and the dialog shows. With a freshly opened, untouched editor, both exits close the screen at once, as before. Text made only of spaces counts as content, which is the cautious choice. While an upload is running, the loading dialog probably takes the back key first, so this check is unlikely to interfere there.

A test should pin down that an empty editor finishes on both exits without a dialog. Text-only content and image-only content should each show the dialog. Choosing "继续编辑" should leave the editor unchanged and the activity running. Choosing "放弃" should finish the activity.

@@ -10,6 +10,8 @@
  */
 package com.valmetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,7 +144,11 @@
             case R.id.left_imageview://返回
                 //收起键盘
                 CustomCommonUtil.hideKeyboard(v);
-                finish();
+                if (hasEditContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_answer_problem_retract_layout://回答内容收回展开按钮
                 judgeLayout();
@@ -197,6 +203,41 @@
             activity_answer_problem_retract_arrow.setImageResource(R.drawable.expand_all_icon);//回答内容收回展开箭头
             isExpand = false;
         }
+    }
+
+    //返回键:有未提交内容时先确认
+    @Override
+    public void onBackPressed() {
+        if (hasEditContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //确认是否放弃已编辑的回答内容
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回答内容尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //判断编辑器中是否有文字或图片(不修改上传列表)
+    private boolean hasEditContent() {
+        List<RichTextEditor.EditData> editList = activity_answer_rich_edt_content.buildEditData();
+        for (RichTextEditor.EditData itemData : editList) {
+            if (!TextUtils.isEmpty(itemData.inputStr) || itemData.imagePath != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取编辑数据
